If a photo is picked from the gallery and the screen is then rotated, or the activity is recreated for any other reason, the picked photo is silently lost. Generate then produces a card with the default face, and nothing tells the user the photo was dropped. The typed text survives the same rotation, so the form looks complete when it is not. The chosen photo should survive the activity being recreated, just as the typed fields do. If the picked image can no longer be read afterwards, the form should fall back quietly to having no photo instead of crashing.

Today the gallery pick lands in onActivityResult, which opens the returned content Uri, decodes it with BitmapFactory.decodeStream and stores the result only in the instance field photo. Nothing else remembers the pick. When the activity is destroyed and rebuilt on rotation, a fresh instance starts with photo null. Generate copies that null into profilePhoto, and the card screen then shows the default face. The EditTexts all have ids, so their text is probably restored by the framework's own view state. That is why the loss is easy to miss: the form looks filled in but has quietly lost its image.

The obvious fix is to keep the pick in the saved instance state. I see two candidates. The first is putting the Bitmap itself into the Bundle. A full-size gallery photo is far larger than a saved-state transaction comfortably carries, so that is fragile. The second is the static profilePhoto. It is the channel to EmployeeBatchFinal and is only meant to change on a successful Generate. The code deliberately copies even a null photo into it so that an earlier photo is not reused. Borrowing it for rotation would mix those two meanings. Instead I keep the content Uri the photo came from, in a new field photoUri, and save it as a string under a fixed key in onSaveInstanceState. On recreation, onCreate reads the string back, parses it and decodes it again.

To avoid two copies of the decode logic, I move the open-and-decode into a private helper, loadPhoto(Uri). It uses the same try-with-resources on getContentResolver().openInputStream. It assigns photo from decodeStream and then records photoUri. It declares IOException so that each caller decides how to react. onActivityResult keeps its existing condition, resultCode == RESULT_OK && data != null. It keeps its toast "Photo could not be read!" on IOException and its comments about which failures land there. The only difference is that the body of the try now calls the helper. From the user's side, behaviour on a fresh pick is unchanged.

The restore path needs a different failure policy. The read permission the gallery grants for an ACTION_PICK result is tied to the receiving activity. After a plain rotation in the same process it is probably still honoured. After the process has been killed and restored it may not be, and openInputStream can then throw SecurityException rather than IOException. In onCreate I therefore catch both and simply leave photo and photoUri null. A toast on a screen the user did not just act on would be confusing. The photo is optional anyway, so the fallback is the default face Generate already handles.

There is one subtle point about decoding to null. If the picked stream is not an image, decodeStream returns null, photo becomes null, and photoUri still records the Uri. After a rotation the same Uri decodes to null again, so the recreated form is in the same state as before rotating. That consistency is what I want. It also means a later pick that fails to open leaves both fields as they were, because the assignments sit inside the try after the open succeeds.

Here is an example. A user types a name, job title, company and ID, picks a gallery image with Uri content://media/external/images/media/42, rotates the phone and taps Generate. At present, photo is null in the new instance, so profilePhoto is set to null and the card shows the default face. With the change, onSaveInstanceState stores "content://media/external/images/media/42" under the key "photoUri". onCreate parses it and calls loadPhoto, so photo holds the decoded image again. profilePhoto then receives it and the card shows the picked face.

A second case is a user who never picks a photo and rotates. photoUri is null, so onSaveInstanceState puts nothing in the Bundle. getString returns null on restore, the restore block skips decoding, and Generate passes null exactly as it does today.

Nothing outside the file needs to change. The static getters and the fields they return are untouched, so EmployeeBatchFinal still reads the same five values. MainActivity still starts the activity with a plain Intent. The restore happens after the EditTexts are looked up and before the listeners are attached, which does not matter for ordering because decoding touches only photo and photoUri. The only new import is android.net.Uri, for the field type and Uri.parse.

A test should pin down four things. First, after a successful pick and an activity recreation, Generate leaves getProfilePhoto non-null. Second, recreation without any pick still yields null. Third, a saved Uri that can no longer be opened, whether through a missing file or a revoked grant, results in a null photo with no crash and no toast. Fourth, a normal pick still shows the existing toast when the stream cannot be opened.

I decode on the main thread during onCreate, the same thread onActivityResult already decodes on. That keeps the behaviour in line with the existing code rather than introducing a background loader for a single restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +29,12 @@
     private EditText nameEditText, jobTitleEditText, compNameEditText,
             idNoEditText;
     private Bitmap photo;
+    /**
+     * Where photo was decoded from, kept so the pick can be decoded again when the activity is
+     * recreated, for example after a rotation; null until a pick opens successfully.
+     */
+    private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Static so they survive this activity and serve as the only channel to EmployeeBatchFinal;
      * they are null until Generate first passes every check, and later Generates overwrite them.
@@ -60,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the decoded bitmap is too large to travel in the saved state.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.employee_layout);
@@ -67,6 +83,17 @@
         jobTitleEditText = (EditText) findViewById(R.id.jobTitleEditText);
         compNameEditText = (EditText) findViewById(R.id.compNameEditText);
         idNoEditText = (EditText) findViewById(R.id.idNoEditText);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                try {
+                    loadPhoto(Uri.parse(savedUri));
+                } catch (IOException | SecurityException e) {
+                    // The picked image can no longer be read, for example because the gallery's
+                    // read grant did not outlive the process; carry on without a photo.
+                }
+            }
+        }
         photoButton = (Button) findViewById(R.id.photoButton);
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +160,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or a missing result intent keeps whatever photo was picked before.
         if (resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // A stream that is not an image decodes to null and replaces the earlier photo.
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                loadPhoto(data.getData());
             } catch (IOException e) {
                 // Only open and close failures land here, and photo keeps its previous value.
                 Toast.makeText(this, "Photo could not be read!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri into photo and remembers uri so the pick survives the activity
+     * being recreated. If the stream cannot be opened, both fields keep their previous values.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A stream that is not an image decodes to null and replaces the earlier photo.
+            photo = BitmapFactory.decodeStream(in);
+            photoUri = uri;
+        }
+    }
 }
